The view model test for a failed kid registration can pass or fail for the wrong reason. Any Error event satisfies it, even one raised while the fields are being set, and nothing shows that the same fields would register a kid if the server were up. It also reads the error message once, right after the event, so a message that arrives slightly later makes it fail. The test should tie the error to the closed server, tolerate that delay, and prove that these inputs do register exactly one child otherwise. No existing check may be loosened.

The failure test sets four fields on KidsNewViewModel through events, closes the stub server, sends IxdaNix.NoChange, and waits until some collected event is a ProcessState.Error. It then asserts once that kidsRegistrationError is not empty. The comment beside the close says that closing the server after the fields are set leaves only the send itself to fail. That is the point of the test, but nothing in it checks that claim, and I think it should.

The first gap is in events.any. Collection starts before the fields are set, which is right, because no event can then be missed. It also means the list covers the whole life of the view model. Suppose setting the kinship already raises an Error while the server is still open. The list then holds one Error before NoChange is sent, the wait ends at once, and a message left in the state satisfies the last assertion. The test passes although the send has played no part. With the new lines the same run stops before the server is closed, because events.none gives false for a list holding that Error.

The second gap is that the cause of the failure is never isolated. If the view model came to refuse the birthday digits 01032018, or one of the other values, with an Error of its own, the closed server would be irrelevant and the test would still pass. An assertion inside the failure test cannot settle this, since both causes end in an Error event and some message. What settles it is a control: the same fields and the same last event with the server left open, ending in one stored child. If the values are refused, that case waits for a child that never arrives, with the count staying at 0.

The third gap is timing. The event and the message reach the test by two routes, kidEvents and stepState, and nothing in the test establishes which is updated first. If the Error event is published a moment before the state, awaitUntil returns, kidsRegistrationError is still empty, isNotEmpty gives false, and the assertion fails although the message is on its way. Under the new lines the test goes on waiting in that situation until the message is there. If the state is written first, the second wait is satisfied immediately and costs nothing.

I keep the final assertTrue after that wait. It looks redundant, since awaitUntil probably fails by itself when its condition never holds, but I would have to check that helper to be certain. Leaving the assertion in place means the requirement of a non-empty message stands whichever way the helper behaves, and the test gives up nothing that it demands today.

For the first gap I consider remembering the number of events before NoChange and searching only the later ones. That would ignore an early Error instead of exposing it, and an early Error is itself a fault in this scenario: the server is up and the user has only filled in fields. Asserting that there is none is stricter. I pair it with a check that the registration error is still empty, because a message already present at that point would make the final assertion meaningless. I also check that the backend holds no child yet, since a kid stored while the fields are being set would mean that the last event is not what sends.

The control only makes sense if it uses exactly the inputs of the failure case, so the four field events move into one private extension on the view model that both tests call. Two copies could drift apart, and then a passing control would say nothing about the failing one. The checks on the stored child move into a shared function for a similar reason. The form test and the control both expect the same typed name and the birthday 2018-03-01, and single still demands exactly one child in each.

In the control the send is probably asynchronous, so it waits until the count of registered kids is above zero and only then calls the shared check. Waiting for a count of exactly one would turn a double registration seen at that moment into a vague timeout, whereas single reports it directly. I do not assert there that no Error event ever arrives. The child can be stored before the view model has handled the response, so such a check would prove little at that moment.

One assumption remains to be confirmed when the control first runs: that the view model needs nothing beyond these four fields and a signed-in member to register a kid. The failure test relies on the same assumption without saying so. If it is false, the control shows it, and the failure test would then turn out to have been reporting something other than a lost connection.

What the tests should pin down is therefore a sequence. Setting the fields stores nothing and reports nothing; NoChange with the server up stores one child with the expected name and birthday; NoChange with the server closed yields an Error event and, at once or shortly after, a message. The opening comment of the file describes only the failing run by events, so it has to cover the successful one too. The form test keeps its steps and its expectations, and production code is not touched.

@@ -2,8 +2,9 @@
  * Registers a kid in two ways. One goes through the home menu's form: an empty first page is
  * refused, the fields are filled, the consent term is accepted, and the stub backend must then
  * hold exactly one child with the typed name and birthday. The other drives KidsNewViewModel by
- * events. The fields are set, the server is closed, and the final event must produce an Error
- * event and a non-empty registration error.
+ * events. Setting the fields must neither send nor report anything; the final event sends them.
+ * With the server up, the backend must then hold that same one child. With the server closed
+ * before the final event, an Error event and a non-empty registration error must follow.
  */
 package br.com.velrerix.presentation.kids
 
@@ -42,6 +43,24 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
 
+    private fun registeredKids() = backend.area(KidsArea::class.java).children()
+
+    /** The child every registration here must leave in the backend, whichever way it was entered. */
+    private fun assertOnlyTheTypedKidIsRegistered() {
+        // single() requires the registration to have created exactly one child.
+        val child = registeredKids().single()
+        assertEquals("Ana Souza", child.get("full_name").asString)
+        assertEquals("2018-03-01", child.get("birthday").asString)
+    }
+
+    /** Sets the fields by events; shared, so the failing and the succeeding send differ only in the server. */
+    private fun KidsNewViewModel.fillIn() {
+        onEvent(IxdaNix.NameChanged("Ana Souza"))
+        onEvent(IxdaNix.BirthdateChanged("01032018"))
+        onEvent(IxdaNix.GenderChanged(Gender.FEMALE))
+        onEvent(IxdaNix.KinshipChanged(Kinship.MOTHER))
+    }
+
     @Test
     fun registersAKidOnceTheFormIsValid() {
         backend.signInMember("Maria Souza")
@@ -67,12 +86,22 @@
         compose.clickText("Aceitar")
         compose.awaitText("Criança cadastrada!")
 
-        // single() requires the form to have created exactly one child.
-        val child = backend.area(KidsArea::class.java).children().single()
-        assertEquals("Ana Souza", child.get("full_name").asString)
-        assertEquals("2018-03-01", child.get("birthday").asString)
+        assertOnlyTheTypedKidIsRegistered()
         compose.clickText("Finalizar")
         compose.awaitText("Ana Souza")
+    }
+
+    @Test
+    fun registersAKidFromTheViewModelEvents() {
+        backend.signInMember("Maria Souza")
+        val viewModel = backend.get<KidsNewViewModel>()
+        viewModel.fillIn()
+
+        // The counterpart of the failing case below: the same fields and the same last event,
+        // with the server up, must register the kid.
+        viewModel.onEvent(IxdaNix.NoChange)
+        awaitUntil { registeredKids().count() > 0 }
+        assertOnlyTheTypedKidIsRegistered()
     }
 
     @Test
@@ -81,10 +110,11 @@
         val viewModel = backend.get<KidsNewViewModel>()
         // Collection starts before any event is sent, so the Error event cannot be missed.
         val events = viewModel.kidEvents.collected()
-        viewModel.onEvent(IxdaNix.NameChanged("Ana Souza"))
-        viewModel.onEvent(IxdaNix.BirthdateChanged("01032018"))
-        viewModel.onEvent(IxdaNix.GenderChanged(Gender.FEMALE))
-        viewModel.onEvent(IxdaNix.KinshipChanged(Kinship.MOTHER))
+        viewModel.fillIn()
+        // Nothing may be reported or sent yet, or the error below would not be the send's.
+        assertTrue("Error event before the send", events.none { it is ProcessState.Error })
+        assertTrue("error message before the send", viewModel.stepState.value.kidsRegistrationError.isEmpty())
+        assertEquals("kids registered before the send", 0, registeredKids().count())
         // Closing the server after the fields are set leaves only the send itself to fail.
         backend.server.close()
 
@@ -92,6 +122,8 @@
         // non-empty registration error.
         viewModel.onEvent(IxdaNix.NoChange)
         awaitUntil { events.any { it is ProcessState.Error } }
+        // The message may reach the state after the event, so it is awaited as well.
+        awaitUntil { viewModel.stepState.value.kidsRegistrationError.isNotEmpty() }
         assertTrue(viewModel.stepState.value.kidsRegistrationError.isNotEmpty())
     }
 }
